When a logout does not succeed and has no dictionary entry, the caller receives a `MessageException` whose message can be null or blank. That happens when the server sends no usable error text, and when the underlying exception carries none. The caller then has nothing to show or record. Every `MessageException` returned from logout should carry readable text: the existing message where there is one, the message of an underlying cause for exceptions, and otherwise a statement that logout failed, with the error code or exception type when known. Messages that already have text must stay exactly as they are.

The header comment promises a message-carrying exception as one of the three results of logout, but the code does not guarantee a message. In the failure branch, anything without a dictionary entry becomes `MessageException(error?.message)`, and the comment above that line already admits that the message may be null. In the exception branch, `MessageException(response.exception.message)` copies the message of the exception, which is null for any exception built without one. Since exceptions are returned as values here and not rethrown, the message is the only detail that survives, so a null there loses everything.

The two branches lose different information, so I want a separate fallback for each. A single error without text can still have a code, and the code is the useful part. An exception without text still has a cause chain and a type. One shared default text for both would be shorter, but it would discard exactly the details that distinguish the cases. I also prefer to settle this in the repository and not leave it to callers, because a caller only receives the finished `MessageException` and can no longer reach the error code or the cause.

For failures, `failureMessage` returns the message of the error when it is neither null nor blank. Otherwise it uses the code if there is one, and finally a plain statement that logout failed. Take a single error with code 500 and a null message: today the result is `MessageException(null)`, and with the new lines it is `MessageException("Logout failed with error code 500")`. If the same error has the message "Session not found", both versions give that text unchanged. A missing error gives null today and "Logout failed" afterwards.

For exceptions, `exceptionMessage` starts at the exception itself and follows `cause` until it finds a message that is not blank. An exception with its own text therefore keeps it, because it is first in the sequence. A `RuntimeException(null, IOException("timeout"))` yields null today and "timeout" with the new lines. A `java.net.SocketTimeoutException` with neither message nor cause yields "Logout failed: java.net.SocketTimeoutException". I use the full class name because `simpleName` is empty for anonymous classes, which would leave the text ending after the colon.

Two edge cases shape the details. Blank text counts as missing, since an empty string from the server helps a reader no more than null does; this means a blank message is now replaced as well. Cause chains can also be circular in rare cases, and following one in which no exception has text would never end. I therefore limit the search to the first ten exceptions of the chain, counting the outer one, which is probably far deeper than any real chain from a network call.

The branch structure stays as it is: a dictionary entry still produces `LogoutError(dictionary)`, and exceptions are still returned as values. Two comments need correcting, though. The one in the failure branch says that the message may be null, which stops being true, and the header should state the new guarantee. One thing still has to be checked: a caller may treat a null message as the signal to show its own default text. Such a caller would now show the fallback text, which is in English and not localised. `response.exception` is probably a `Throwable`, as `exceptionMessage` requires.

Tests should pin each step of both fallbacks. For failures, that means an error with text, one with a code but null or blank text, and a missing error. For exceptions, it means one with its own text and a cause, to prove that the outer text wins, one whose text exists only in the cause, and one with no text at all. A pair of exceptions that name each other as cause, both without messages, should also return the class-name text and not hang.

@@ -1,7 +1,9 @@
 /*
  * Logs a user out by posting the request to the auth/logout endpoint through the network the
  * injected API holds. It then folds the three response outcomes into one returned value: a success
- * marker, a dictionary-backed logout error, or a message-carrying exception.
+ * marker, a dictionary-backed logout error, or a message-carrying exception. The message of that
+ * exception is never null or blank: when the response has no text of its own, a fallback is built
+ * from the error code, the causes of the exception or its type.
  */
 package com.pritebex.ballysports.account.data.repositories
 
@@ -21,6 +23,12 @@
 import app.logout.errors.MessageException
 import app.state5.AccountLogoutRepository
 import java.util.LinkedHashMap
+
+// Start of every fallback text, and the whole text when nothing else is known.
+private const val LOGOUT_FAILED_MESSAGE = "Logout failed"
+
+// Limits the search for a message, so that a circular cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LogoutRepository(
     private val logoutApi: LogoutApi,
@@ -49,14 +57,35 @@
                 if (dictionary != null) {
                     LogoutError(dictionary)
                 } else {
-                    // Reached for any other code or a missing error, and the message may be null.
-                    MessageException(error?.message)
+                    // Reached for any other code or a missing error.
+                    MessageException(failureMessage(error))
                 }
             }
             is ApiResponse.Exception -> {
                 // Exceptions are returned as values rather than rethrown.
-                MessageException(response.exception.message)
+                MessageException(exceptionMessage(response.exception))
             }
         }
     }
+
+    // Prefers the text of the error, then its code, then the bare statement that logout failed.
+    private fun failureMessage(error: WHGError.SingleError?): String {
+        val message = error?.message
+        val code = error?.code
+        return when {
+            !message.isNullOrBlank() -> message
+            code != null -> "$LOGOUT_FAILED_MESSAGE with error code $code"
+            else -> LOGOUT_FAILED_MESSAGE
+        }
+    }
+
+    // Takes the first usable text from the exception or its causes, outermost first, and names the
+    // exception type when none of them has any.
+    private fun exceptionMessage(exception: Throwable): String {
+        val message = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: "$LOGOUT_FAILED_MESSAGE: ${exception.javaClass.name}"
+    }
 }
